On the night mode screen, the only sign of which option is active is a visible icon. Screen reader users hear three options with nothing that says which one is chosen. Assistive technology should present them as a single choice with the current one marked, without changing the look.

The screen tells the user the active mode through icon visibility alone. `updateModeIndicators` shows exactly one of the three icons, so code 1 leaves only `iconEnable` visible. The views that take the clicks, such as `textSystem`, only get a click listener in `onCreate`, and nothing there describes their state to an accessibility service. A screen reader user who focuses the active option probably hears its label and that it can be activated, but not that it is already in force.

I want each option to describe itself as a radio button, because the three modes exclude each other. An accessibility delegate on the clickable view can set the class name, the checkable flag and the checked flag on its node info. Setting `isSelected` on the options would be shorter, but it also changes the drawable state, so a selector in the layout or theme could alter their appearance. The delegate only affects what accessibility services receive. Replacing the views with real `RadioButton` widgets would mean changing the layout, which is more than this needs.

The delegate should take the checked flag from the icon's visibility each time node info is requested, rather than keep its own copy of the mode. With code 1, `textEnable` has no checked state today; with the delegate it reports checked, while `textSystem` and `textDisable` report checkable but unchecked. With code 2, only `textDisable` reports checked. A code outside 0 to 2 leaves the icons as they were, and the reported state then still agrees with what is on screen.

The superclass call has to come first in the override, so that the default text and click action stay in the node info and only the role and checked state are set on top. Each delegate must be given the matching option and icon, since a swapped pair would announce the wrong mode. A test should resume the screen with each of the codes 0, 1 and 2, create node info for all three options, and check that all are checkable and exactly the expected one is checked. It should also confirm that the click action is still present. I still have to check that the layout does not set another accessibility delegate on these views, because this one would replace it.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import app.ui.binding.SettingsNightBinding
 import com.syneza.wm.HomeViewModel
@@ -38,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackEvent("settings_night_screen|screen|screen_appeared")
+
+        exposeAsRadioButton(binding.textSystem, binding.iconSystem)
+        exposeAsRadioButton(binding.textEnable, binding.iconEnable)
+        exposeAsRadioButton(binding.textDisable, binding.iconDisable)
 
         // All three options follow the same order. The code is persisted before recreate(), so the
         // recreated activity's onResume reads the new value rather than the old one.
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Presents [option] to accessibility services as a radio button that is checked while [icon] is
+     * visible. The icon is read on every request, so the state always matches the screen.
+     */
+    private fun exposeAsRadioButton(option: View, icon: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * Shows exactly one of the three icons, for example 1 makes only iconEnable visible. A code
      * outside 0 to 2 matches no branch and leaves every icon as it was.
      */
